The theme tests only check that the new prefix text shows up somewhere in the saved file. Nothing pins down four things. Switching themes twice should replace the old prefix, not add a second one. The Usage and Permissions entries must survive a theme change untouched. The file must keep its three-key layout. An op player, not only the console, must be able to change the theme.

Today themeChangesAndSavesPrefix runs "/theme 2" and asserts only that saved() contains "Prefix: §6ZalroNix §8x §7\n". It then checks that Steve's next message starts with that prefix. A save routine could pass this check while doing the wrong thing. It could append a second Prefix line. It could rewrite the file without the Usage or Permissions keys. It could leave the keys in a different order. The first-start test does hold the file to the shape "(?s)Prefix: .*\nUsage: .*\nPermissions: .*", but nothing asks for that shape after a theme has been saved. That is exactly when the file is rewritten.

I want two sharper things. First, the existing theme test should also assert the three-key shape after saving, using the same regex the first-start test uses, so the layout promise covers every write. Second, a new test should switch themes twice, "/theme 2" and then "/theme 3". Afterwards the file must begin with "Prefix: §4ZalroNix ➜ §7\n", the prefix the restart test already expects from theme 3. It must no longer contain "§6ZalroNix §8x". Everything from "\nUsage: " onward must equal the text written at first start. Comparing that tail against the file read before any theme command is simpler and stricter than guessing the Usage and Permissions values. It also keeps the test independent of their wording.

Take the example input "/theme 2", "/theme 3". The present checks look only at the file after a single theme, so a stale theme 2 line or a lost Usage key would go unnoticed. The new test fails if the file starts with anything other than the theme 3 prefix line. It also fails if the theme 2 text lingers anywhere, or if the tail after the prefix differs from first start by even one character.

The refusal test shows that Alex gets the permission message only because he is not an op, so an op player should be allowed to switch themes. Nothing checks that yet, since every successful theme call comes from the console. I add a test that makes Steve an op and sends "Steve /theme 2". It expects the saved file to carry the theme 2 prefix line. Then "/AMenu" from the console should begin with "§6ZalroNix §8x §7", which shows the prefix is live in memory as well as on disk. I deliberately do not assert what Steve is told after the command, because no test shows that text.

Edge cases: start() deletes the saved file before each test, so the "before" snapshot is always the first-start content. run() clears the output buffer, so the console check sees only the "/AMenu" reply. No existing check is loosened.

@@ -137,6 +137,8 @@
 	void themeChangesAndSavesPrefix() throws Exception {
 		run("/theme 2");
 		assertTrue(saved().contains("Prefix: §6ZalroNix §8x §7\n"));
+		// Saving a theme rewrites the file, which must keep the three keys in their first-start order.
+		assertTrue(saved().matches("(?s)Prefix: .*\nUsage: .*\nPermissions: .*"), saved());
 		// Player messages begin with the name in brackets, so the new prefix must follow directly.
 		assertTrue(run("op Steve", "Steve /AMenu").startsWith("[Steve] §6ZalroNix §8x §7"));
 	}
@@ -164,6 +166,27 @@
 	}
 
 	@Test
+	void secondThemeReplacesPrefixAndKeepsOtherKeys() throws Exception {
+		String before = saved();
+		run("/theme 2", "/theme 3");
+		String after = saved();
+		// The newer prefix takes the first line, and the older one must be gone rather than kept
+		// beside it.
+		assertTrue(after.startsWith("Prefix: §4ZalroNix ➜ §7\n"), after);
+		assertFalse(after.contains("§6ZalroNix §8x"), after);
+		// Usage and Permissions keep their first-start text exactly.
+		assertEquals(before.substring(before.indexOf("\nUsage: ")), after.substring(after.indexOf("\nUsage: ")));
+	}
+
+	@Test
+	void opPlayerCanChangeTheme() throws Exception {
+		// Only a missing op refuses /theme, so Steve as an op must save and apply the prefix.
+		run("op Steve", "Steve /theme 2");
+		assertTrue(saved().contains("Prefix: §6ZalroNix §8x §7\n"), saved());
+		assertTrue(run("/AMenu").startsWith("§6ZalroNix §8x §7"));
+	}
+
+	@Test
 	void aMenuRefusesConsoleAndPlayersWithoutPermission() throws Exception {
 		assertEquals(Common.pf + "Nur Spieler können diesen Command ausführen!\n", run("/AMenu"));
 		// Without op Alex has no permission, and /AMenu neither answers nor fills slot 8.
